The bottom-slide presentation can only be reached by putting a raw theme extra into the intent by hand, and a page opened that way closes with the ordinary transition instead of sliding back down. Callers should be able to request a bottom-slide page directly, and it should close the way it opened.

onCreate reads KEY_EXTRA_THEME with a default of 0 and passes it to applyTheme. A value of 1 switches the theme and slides the page in with fx_slide_bottom_in, and supportsSwipeBack then returns false. But createIntent only packs the class name and title. Its own comment says activities started through it always read theme 0. A caller that wants the bottom look must build the intent itself and know both the key string and the magic value 1. Closing is also left out: nothing in the class sets a transition when the page finishes, so a theme 1 page probably leaves with whatever default the base class uses.

For the opening side, I keep the existing createIntent untouched, since several screens call it with three arguments and must keep getting theme 0. I add a four-argument createIntent with a boolean fromBottom. It delegates to the three-argument one and puts KEY_EXTRA_THEME = 1 only when the flag is true. A boolean fits better than exposing the int: 1 is the only code the class acts on, and the key string stays private to the class. Any caller that already sets the extra by hand keeps working, because the key and value do not change.

For the closing side, I override finish(). It calls super.finish() and then, when theme is 1, overridePendingTransition(0, R.anim.fx_slide_bottom_out). The transition has to be set after finish(), which is why it goes there and not in onBeforeFinish, where hideSoftInput already runs. Using 0 for the enter animation leaves the screen underneath still, so only this page moves.

Examples: createIntent(ctx, cls, "签名") gives an intent without the theme extra. onCreate reads 0, there is no special transition, swipe back follows the base class, and finishing uses the default. That is unchanged. createIntent(ctx, cls, "签名", true) carries theme 1: the page slides in from the bottom, swipe back is off, and finish slides it down. Passing false matches the three-argument form. A test should check that the extra is absent for false and equals 1 for true.

@@ -33,6 +33,18 @@
         Intent intent = new Intent(context, SVCommonFragmentActivity.class);
         intent.putExtra("KEY_EXTRA_CLASS", className);
         intent.putExtra("KEY_EXTRA_TITLE", title);
+        return intent;
+    }
+
+    /**
+     * Same as above; when fromBottom is true it also sets theme 1, so the page slides in from the
+     * bottom, slides back down on finish and has swipe back turned off.
+     */
+    public static Intent createIntent(Context context, String className, String title,
+                                      boolean fromBottom) {
+        Intent intent = createIntent(context, className, title);
+        if (fromBottom)
+            intent.putExtra("KEY_EXTRA_THEME", 1);
         return intent;
     }
 
@@ -112,5 +124,13 @@
         super.onBeforeFinish();
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // Theme 1 slid in from the bottom, so it slides back down when closing.
+        if (theme == 1)
+            overridePendingTransition(0, R.anim.fx_slide_bottom_out);
+    }
+
 
 }
